The cookie class is hard to read for what it does. The constructor clears fields that already start out empty. It then works out the directory of the request path with nested branches. Parsing a Set-Cookie string packs token splitting, attribute handling and name/value capture into one long loop. It ends by checking a value that can never be null on its own. The expiry checks are nested where a single condition would do. Please simplify this without changing any results. Every cookie string must parse to the same name, value, domain, path, expiry, secure flag and size as today.

Today the URL constructor assigns null or false to value, name, secure and expires. Those are the values the fields already hold when the object is created, so the four assignments say nothing. After them comes the default path. It is taken from url.getPath(), and if the path does not end in '/', it is cut just after the last '/' when there is one. The check on endsWith is redundant. When the path ends in '/', lastIndexOf('/') is its final index, so cutting at that index plus one gives back the whole path. When there is no '/', both versions leave the path alone. So the rule is just: keep everything up to and including the last '/', or the whole string if there is none.

I plan to move that rule into a small private static helper that takes the URL path and returns its directory. The constructor then shrinks to two lines: the host as domain, and the helper's result as path. The helper is a plain string function, which makes it easy to reason about. "/a/b.html" becomes "/a/", "/a/" stays "/a/", and an empty path, as from a bare host URL, stays empty because lastIndexOf gives -1. A test can check these three cases through the resulting cookie's path.

The parser is the bigger knot. The loop declares key and val as null, sets them in either branch of an if on the '=' position, trims both, and then runs a four-way attribute chain that writes straight into the local cookie. Everything happens inside the while body. The question "what does one token do to a cookie" is never answered in one place. I want a private instance method that takes the host and a single token and applies it to this cookie. The loop then just hands each token from the StringTokenizer to that method. The attribute branches write domain, path, expires, secure, name and value on the object itself instead of through c.

Splitting the token has to stay exact. The current test is x > 0, not x >= 0. A token starting with '=' therefore keeps the whole token as the key, with an empty value, which the method comment documents. Inside the new method I start with key as the whole token and val as the empty string, and overwrite both only when x > 0. Both are then trimmed, as now. So "=abc" still gives key "=abc" and val "". A token like " =abc" has x equal to 1, so the key trims to "" and the value is "abc". The cookie then has an empty name and value "abc", the same as before. A blank token between two separators still ends up as an empty name with an empty value.

The domain branch keeps its guard. It calls domainMatches with the request host and the attribute value, and only adopts the value when they match. I pass url.getHost() into the new method rather than the URL itself, because the host is all the method uses. The comment about ignoring a non-matching domain moves with the branch unchanged. The path, expires and secure branches are simple moves, and expires still comes from Util.parseDate exactly as today.

The final check in the parser tests c.name == null || c.value == null. Looking at where those fields are set, the catch-all branch always assigns name and value together. The value is a trimmed substring or the empty string, never null. So value is null only when name is null too, and the second half of the condition adds nothing. I reduce it to a name check that returns null straight away, and add a short comment saying why the value need not be checked.

The size handling goes through a private setSize that is called from one place only, right after a second null test on c. Once the early return covers the null case, the parser can assign size directly and return the cookie. setSize then has no caller, and since it is private, nothing outside can depend on it. Assigning c.size from the static parser is legal because it is the same class.

Two examples. Take the URL path "/a/b.html" and the string "sid=abc; Path=/x; secure". Both before and after, the tokens are "sid=abc", " Path=/x" and " secure". They give name "sid", value "abc", path "/x", secure true and domain equal to the request host. Size is the full string length, 24. Now take "Path=/; Domain=h" with no plain token. Name stays null under both versions, so the parser returns null and sets no size.

Both expiry checks are nested more than they need to be. isExpired tests for a non-null expires, then whether it is before the current date, returning true in that case and false otherwise. That is the single expression expires != null && expires.before(new Date()), where the short-circuit still protects against a null date. isSessionCookie returns false for a non-null expires and true otherwise, which is just expires == null. Its comment, that any cookie without an expiry date is a session cookie, stays accurate. The session and expiry checks elsewhere keep getting the same booleans.

There is also a small inconsistency at the top. The file imports java.io.Serializable but the class declaration spells out java.io.Serializable in full. The import is otherwise unused. I will use the short name so the import earns its place. The set of implemented interfaces does not change, so serialized forms are unaffected. The fields and their types are untouched.

I considered a lookup from attribute names to handlers instead of the if/else chain. With only four attributes and one fall-through case, the chain is still the clearest form, and it keeps the case-insensitive matching visible. Moving it into its own method is enough to make the parser readable. I also looked at expirationDate, which would throw on a session cookie. Its comment already limits it to cookies with an expiry date, and changing that would alter behaviour, which this work must not do.

Nothing visible to callers changes. parseFromString keeps its signature and returns the same cookie or null. Code that checks getName on parsed cookies sees the same names. The package-private constructors keep their signatures, and the no-argument one is untouched. The new helpers are private. The public getters, use, lastUsed, size and toString are not changed.

Tests should pin down the path defaulting for a file path, a directory path and an empty path. They should check that a leading '=' keeps the whole token as the name with an empty value. They should cover a string made only of attributes returning null, a non-matching domain leaving the host in place, and size equal to the input length. isExpired and isSessionCookie need checks for a null date and for a past date.

The result is a constructor of two meaningful lines, a parser whose loop and exit condition fit on one screen, and one method that owns the meaning of a token. Nothing a caller can observe changes.

@@ -10,7 +10,7 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 
-public class Cookie implements java.io.Serializable {
+public class Cookie implements Serializable {
   String name;
   String value;
   String domain;
@@ -31,19 +31,20 @@
    * "/a/b.html?c=/d" gives "/a/".
    */
   Cookie (URL url) {
-    value = null;
-    name = null;
-    secure = false;
-    expires = null;
+    domain = url.getHost();
+    path = directoryOf(url.getPath());
+  }
 
-    domain = url.getHost();
-    path = url.getPath();
-    if (path.endsWith("/") == false) {
-      int x = path.lastIndexOf('/');
-      if (x >= 0) {
-        path = path.substring(0,x+1);
-      }
+  /**
+   * Returns the part of a URL path up to and including its last '/'. A path without any '/' is
+   * returned unchanged.
+   */
+  private static String directoryOf(String urlPath) {
+    int x = urlPath.lastIndexOf('/');
+    if (x < 0) {
+      return urlPath;
     }
+    return urlPath.substring(0,x+1);
   }
 
   public String toString() {
@@ -60,50 +61,49 @@
     Cookie c = new Cookie(url);
     StringTokenizer st = new StringTokenizer(cookieString,";",false);
     while (st.hasMoreTokens()) {
-      String tok = st.nextToken();
-      String key=null,val=null;
-      int x;
-      x = tok.indexOf('=');
-      if (x > 0) {
-        key =tok.substring(0,x);
-        val = tok.substring(x+1);
-      }
-      else {
-        key=tok;
-        val="";
-      }
-      key = key.trim();
-      val = val.trim();
+      c.applyToken(url.getHost(), st.nextToken());
+    }
+    // Name and value are always set together, so a missing name means no name token was found.
+    if (c.name == null) {
+      return null;
+    }
+    c.size = cookieString.length();
+    return c;
+  }
 
-      if (key.equalsIgnoreCase("domain")) {
-        // A domain attribute that does not match the host is ignored, leaving the request host.
-        if (domainMatches(url.getHost(), val)) {
-          c.domain = val;
-        }
-      }
-      else if (key.equalsIgnoreCase("path")) {
-        c.path = val;
-      }
-      else if (key.equalsIgnoreCase("expires")) {
-        c.expires = Util.parseDate(val);
-      }
-      else if (key.equalsIgnoreCase("secure")) {
-        c.secure = true;
-      }
-      else {
-        c.name = key;
-        c.value = val;
+  /**
+   * Applies one ';'-separated token of a cookie string to this cookie.
+   */
+  private void applyToken(String host, String tok) {
+    String key = tok;
+    String val = "";
+    int x = tok.indexOf('=');
+    if (x > 0) {
+      key = tok.substring(0,x);
+      val = tok.substring(x+1);
+    }
+    key = key.trim();
+    val = val.trim();
+
+    if (key.equalsIgnoreCase("domain")) {
+      // A domain attribute that does not match the host is ignored, leaving the request host.
+      if (domainMatches(host, val)) {
+        domain = val;
       }
     }
-    if (c.name == null ||
-        c.value == null) {
-      c = null;
+    else if (key.equalsIgnoreCase("path")) {
+      path = val;
     }
-    if (c != null) {
-      c.setSize(cookieString.length());
+    else if (key.equalsIgnoreCase("expires")) {
+      expires = Util.parseDate(val);
     }
-
-    return c;
+    else if (key.equalsIgnoreCase("secure")) {
+      secure = true;
+    }
+    else {
+      name = key;
+      value = val;
+    }
   }
 
   private static boolean domainMatches(String host, String domain) {
@@ -122,27 +122,15 @@
     return d.indexOf('.') != -1 && h.endsWith("." + d);
   }
 
-  private void setSize(int i) {
-    size = i;
-  }
-
   public boolean isExpired() {
-    if (expires != null) {
-      if (expires.before(new Date())) {
-        return true;
-      }
-    }
-    return false;
+    return expires != null && expires.before(new Date());
   }
 
   /**
    * Any cookie without an expiry date is a session cookie.
    */
   public boolean isSessionCookie() {
-    if (expires != null) {
-      return false;
-    }
-    return true;
+    return expires == null;
   }
 
   public String use() {
